The install-referrer tests leave several behaviours unpinned. The order check in the query-parsing test uses the keys a, b and c, which a plain hash map would also return in that order, so it cannot tell first-appearance order from hash order. Nothing covers a second referrer arriving after the first, and nothing shows that the tracked receiver exists only once the activity has launched. The raw-tracking case also never checks what else is stored or broadcast. The parsing rules are crammed into one trace-style test. I want these cases covered with focused tests so a regression points at one rule.

The file drives the referrer path end to end. It launches GameActivity, sends a Play-style INSTALL_REFERRER broadcast through installReferrer, and reads back the "REFFER_PREFERENCE_KEY" preferences and GameActivity.getSdkInfo. A separate test calls ReferrerReceiver.getHashMapFromQuery directly. The behaviour it pins is useful, but several checks are weaker than they look, and whole situations go untested.

The clearest weakness is the key-order assertion in queryParsing. Its comment says keys are expected in order of first appearance, and it checks that with "[a, b, c]". The single-letter strings "a", "b" and "c" hash to 97, 98 and 99, so a default-capacity HashMap also iterates them as a, b, c. If the parser quietly switched from an insertion-ordered map to a plain hash map, that assertion would still pass. To make the check bite, the first key to appear has to sort after a later one in hash order. For "b=1&a=1&b=2", an insertion-ordered map gives keys "[b, a]" with b mapped to "2". A plain HashMap gives "[a, b]". A separate test with that query separates the two. I also mean to add a line to the existing comment so nobody reads the "[a, b, c]" check as the real guard.

The other parsing rules are all tangled into one trace over "a=1&junk&b=red%20shoes&&c=x=y&d=%zz&a=2". When that fails, the message is a whole-map mismatch, and you have to work out which rule broke. I leave that test as it stands, because its checks still hold, and add narrow tests beside it. One covers dropping malformed pairs. "&&&" should give an empty map, since Java's split drops trailing empty strings and every piece is empty. "junk" alone has no "=" and should give an empty map. "x=1&y=%zz&z=3" should give x→"1" and z→"3". The existing trace already shows that parsing goes on after "d=%zz", since "a=2" still lands, so a bad escape costs only its own pair. Another test covers the first-"=" split: "k=a=b=c" should give k→"a=b=c".

I also want "k=a%3Db" to give k→"a=b". It holds whether the parser decodes before or after splitting. If it splits first, the value "a%3Db" decodes to "a=b". If it decodes first, "k=a=b" splits at the first "=" and gives the same value. So the assertion does not lean on an internal order I cannot confirm. I avoid "+" on purpose, because URLDecoder and Uri.decode treat it differently, and the existing lines do not say which one the parser uses.

On the receiver side, nothing covers a second referrer. A device can deliver INSTALL_REFERRER more than once, and the obvious expectation is that the latest referrer wins everywhere. I want a test that sends "utm_source=first&utm_medium=m1&utm_campaign=c1" and then "utm_source=second&utm_medium=m2&utm_campaign=c2". It then checks that REFFER_KEY holds the second raw string, that utm_source, utm_medium and utm_campaign are "second", "m2" and "c2", and that APP_INSTALL_REFFERER and getSdkInfo both read "second". The broadcast log should then read Play, tracked, Play, tracked, showing that each incoming broadcast is answered once rather than only the first.

Reading that broadcast log needs the loop that collects intent actions, which now sits inline in the first test. I pull it into a small static helper next to stored(), returning the actions of every broadcast sent so far, in order. The first test then uses the helper, and its assertion and comment about order stay the same. This is not a general refactor for its own sake. Three tests now need the same read, and duplicating a four-line loop three times would invite drift.

Registration is only half covered. The first test checks one receiver after launch and none after destroy, but never checks that there is none before launch. A receiver registered from the application or the manifest would make the "exactly one after launch" count misleading. Robolectric's getReceiversForIntent only reports dynamically registered receivers, so before GameRun.launch the lookup for "ACTION_INSTALL_REFERRER" should be empty. I add a test that checks empty, then one after launch, then empty after destroy. I deliberately make no assertion after pause or stop alone, because the existing test only tells me unregistration happens by destroy.

The raw-tracking test checks APP_INSTALL_REFFERER and getSdkInfo but nothing else. For "utm_medium=b&utm_term=t" I add two checks. REFFER_KEY should still hold the raw string, just as it does when utm_source is present. The broadcast log should still be the Play broadcast followed by the app's own "ACTION_INSTALL_REFERRER". A tracked value that is set without the tracked broadcast would mean something bypassed the receiver, and today that would go unnoticed.

Here are two examples of the difference. For "b=1&a=1&b=2", the present suite has no case, so a parser built on a plain HashMap passes every test. Under the new tests, that parser yields "[a, b]" and fails the "[b, a]" check. For two referrer broadcasts in one test, the present suite says nothing. Under the new test, a receiver that ignored anything after the first referrer would leave REFFER_KEY at the first string and fail at once.

The class comment needs updating. It describes "a third test" for getHashMapFromQuery, which stops being true once parsing is split up and new receiver tests appear. I reword it to describe the receiver tests and the parsing tests as groups, without counting them.

None of this loosens or drops an existing check. The original queryParsing trace, the "[a, b, c]" assertion and every assertion in the first two receiver tests stay. The helper only gives a name to a read that already exists. The new tests use only what the file already calls: GameRun.launch, GameRun.idle through installReferrer, shadowOf, Map.of, Arrays.asList and ReferrerReceiver.getHashMapFromQuery. No new imports are needed.

One edge case is the static state behind getSdkInfo, which may survive between test methods. Each new receiver test sends its own referrer before reading it, so an older value left over cannot satisfy the assertion by accident. Preferences and Robolectric's broadcast log are reset per test, so the four-entry action list in the two-referrer test is exact.

@@ -3,9 +3,11 @@
  * receiver, and a Play-style INSTALL_REFERRER broadcast carrying a query string is sent to it. The
  * tests then check what lands in the "REFFER_PREFERENCE_KEY" preferences, which follow-up
  * broadcast is sent, and what GameActivity.getSdkInfo returns. The receiver tests call
- * GameRun.launch first so the activity-side receiver exists, and installReferrer and stored are
- * their shared helpers. A third test calls ReferrerReceiver.getHashMapFromQuery directly to pin
- * down its parsing rules.
+ * GameRun.launch first so the activity-side receiver exists, and installReferrer, stored and
+ * sentActions are their shared helpers. They also cover a second referrer replacing the first
+ * and the receiver's lifetime around launch and destroy. The parsing tests call
+ * ReferrerReceiver.getHashMapFromQuery directly, one rule per test where possible, to pin down
+ * how a query string becomes a map.
  */
 package com.norderel.vinpro;
 
@@ -47,6 +49,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
     }
 
+    /** Actions of every broadcast sent so far, in the order they were sent. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void referrerBroadcastIsStoredTrackedAndUnregisteredOnDestroy() {
         ActivityController<GameActivity> controller = GameRun.launch();
@@ -65,10 +76,7 @@
         assertEquals("a b", prefs.getString("utm_source", null));
         assertEquals("b", prefs.getString("utm_medium", null));
         assertEquals("c", prefs.getString("utm_campaign", null));
-        List<String> actions = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-        }
+        List<String> actions = sentActions();
         // Order matters: the incoming Play broadcast comes first, then the app's own
         // "ACTION_INSTALL_REFERRER" that the tracked receiver handles.
         assertEquals(Arrays.asList("com.android.vending.INSTALL_REFERRER", "ACTION_INSTALL_REFERRER"), actions);
@@ -81,6 +89,38 @@
     }
 
     @Test
+    public void trackedReceiverExistsOnlyWhileTheActivityIsAlive() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tracked = new Intent("ACTION_INSTALL_REFERRER");
+        // Nothing listens for the app's own action until GameActivity registers its receiver.
+        assertTrue(shadowOf(app).getReceiversForIntent(tracked).isEmpty());
+
+        ActivityController<GameActivity> controller = GameRun.launch();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(tracked).size());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(tracked).isEmpty());
+    }
+
+    @Test
+    public void laterReferrerReplacesEarlierOne() {
+        GameRun.launch();
+        installReferrer("utm_source=first&utm_medium=m1&utm_campaign=c1");
+        installReferrer("utm_source=second&utm_medium=m2&utm_campaign=c2");
+
+        SharedPreferences prefs = stored();
+        assertEquals("utm_source=second&utm_medium=m2&utm_campaign=c2", prefs.getString("REFFER_KEY", null));
+        assertEquals("second", prefs.getString("utm_source", null));
+        assertEquals("m2", prefs.getString("utm_medium", null));
+        assertEquals("c2", prefs.getString("utm_campaign", null));
+        assertEquals("second", prefs.getString("APP_INSTALL_REFFERER", null));
+        assertEquals("second", GameActivity.getSdkInfo());
+        // Each Play broadcast is answered by its own tracked broadcast, not only the first one.
+        assertEquals(Arrays.asList("com.android.vending.INSTALL_REFERRER", "ACTION_INSTALL_REFERRER",
+                "com.android.vending.INSTALL_REFERRER", "ACTION_INSTALL_REFERRER"), sentActions());
+    }
+
+    @Test
     public void withoutUtmSourceTheRawReferrerIsTracked() {
         GameRun.launch();
         // This referrer has no utm_source, so the whole raw string is expected to be tracked
@@ -89,6 +129,9 @@
 
         assertEquals("utm_medium=b&utm_term=t", stored().getString("APP_INSTALL_REFFERER", null));
         assertEquals("utm_medium=b&utm_term=t", GameActivity.getSdkInfo());
+        // The raw referrer is still stored as-is, and the tracked broadcast still follows.
+        assertEquals("utm_medium=b&utm_term=t", stored().getString("REFFER_KEY", null));
+        assertEquals(Arrays.asList("com.android.vending.INSTALL_REFERRER", "ACTION_INSTALL_REFERRER"), sentActions());
     }
 
     @Test
@@ -106,7 +149,33 @@
         Map<String, String> parsed = ReferrerReceiver.getHashMapFromQuery("a=1&junk&b=red%20shoes&&c=x=y&d=%zz&a=2");
         assertEquals(expected, parsed);
         // Checked apart from the map because Map.equals ignores order: keys are expected in order
-        // of first appearance, so a stays first even after it is overwritten.
+        // of first appearance, so a stays first even after it is overwritten. a, b, c is also hash
+        // order, so queryParsingKeepsFirstAppearanceOrder is the check that tells the two apart.
         assertEquals("[a, b, c]", parsed.keySet().toString());
     }
+
+    @Test
+    public void queryParsingKeepsOnlyWellFormedPairs() throws Exception {
+        assertTrue(ReferrerReceiver.getHashMapFromQuery("&&&").isEmpty());
+        assertTrue(ReferrerReceiver.getHashMapFromQuery("junk").isEmpty());
+        // One bad escape costs only its own pair; the pairs around it survive.
+        assertEquals(Map.of("x", "1", "z", "3"), ReferrerReceiver.getHashMapFromQuery("x=1&y=%zz&z=3"));
+    }
+
+    @Test
+    public void queryParsingSplitsAtTheFirstEqualsSign() throws Exception {
+        assertEquals(Map.of("k", "a=b=c"), ReferrerReceiver.getHashMapFromQuery("k=a=b=c"));
+        // An encoded "=" in the value decodes to a literal "=" rather than starting a new split.
+        assertEquals(Map.of("k", "a=b"), ReferrerReceiver.getHashMapFromQuery("k=a%3Db"));
+    }
+
+    @Test
+    public void queryParsingKeepsFirstAppearanceOrder() throws Exception {
+        // b appears before a, which is the reverse of hash order, so only an insertion-ordered
+        // map gives [b, a]; the later b=2 still overwrites the value without moving the key.
+        Map<String, String> parsed = ReferrerReceiver.getHashMapFromQuery("b=1&a=1&b=2");
+        assertEquals("2", parsed.get("b"));
+        assertEquals("1", parsed.get("a"));
+        assertEquals("[b, a]", parsed.keySet().toString());
+    }
 }
